The golden-bean success dialog can only show a recommended product when the JSON it is given contains one. When it does not, the product card keeps its layout defaults and the id meant for the OK button stays "0", so the user is offered nothing real to exchange for. Callers should be able to pass an optional record id under the argument key `RECORD_ID`, and the dialog should then load and show that product itself. If loading fails, the dialog must stay open with the received amount. Callers that pass only `DATA` must see no difference.

The dialog is driven by one argument, `DATA`, which `onAttach` copies into the `data` field. `handleView` parses it and passes the recommended product to `upDataProductData` only when `getRecommendProduct()` is not null. The comment there says outright that without a product the card keeps its layout defaults while the counts and the amount are still set. That is a reasonable way to survive a missing value, but it leaves the card with nothing real on it.

The `productId` field shows the second half of the problem. It starts at "0", and its comment says it stays there when the JSON carries no recommended product, and that it is the id sent to the detail screen on OK. So the button probably leads to a detail page for a product that does not exist. The dialog has no way to repair this from inside, because it holds nothing that identifies a product.

The class already knows how to ask for a product, though. `getData` takes a record id, appends it to `GOLDEN_BEAN_PRODUCT_URL` and posts without a body, and the comment at the top says the answer feeds the same method that fills the card. What is missing is the link between that request and the case where the JSON has no product. An optional record id in the arguments is enough to make that link.

I could have callers invoke `getData` after showing the dialog, but that puts the decision in the wrong place. A caller would have to parse the JSON itself to learn whether a product is missing, and would have to time the call so that the views exist. `handleView` has already parsed the string and runs once the views are bound, so the choice belongs there. An argument also fits how `DATA` arrives, and the account view's `GoldBeanHolder`, which creates the dialog with the no-argument constructor, keeps compiling.

Calling `getData` directly from `handleView` is tempting and wrong. Its `onError` dismisses the dialog. For a dialog whose main message is the received amount, losing everything because an optional card could not be filled is worse than the default card. So the fallback gets its own callback, whose `onError` only clears the loading flag, while `getData` keeps its closing behaviour for anyone who relies on it.

The two paths should still send an identical request. I move the tag building and the post into `postProductRequest`, which both use, so the URL, the tag and the null body are written once. From outside, `getData` does what it does today: the same target, the same tag and the same callback, in the same order. Only the place where the `TagParam` is built moves, and nothing between the two spots depends on it.

`handleView` is called from `onStart`, so returning from another screen runs it again. Without some state, each return would post again. I keep the loaded product in `fallbackProduct` and draw from it when it is there, and `isProductLoading` stops a second request while the first is pending. After an error the flag is cleared and nothing is stored, so the next start tries once more, which seems the right amount of retrying for a card that is only a recommendation.

The answer can arrive after the user has closed the dialog. Filling the card needs live views and a context, so the fallback callback checks `getView()` before calling `upDataProductData`. If the view is gone, the product is only stored. I keep this check inside the fallback callback and do not push it into `upDataProductData`, because that method also serves the JSON path and `getData`, and neither needs to change for this purpose.

There is also the case of one dialog instance being shown again with other arguments. A stored product from the earlier record would then be wrong, and a flag left over from an unfinished request would block the new one. `onAttach` therefore clears both before reading the arguments. The callback also remembers the id it was sent for and ignores the answer when `fallbackRecordId` has moved on, so a slow reply for the old record cannot overwrite the new card.

Take a JSON string with a received amount but no recommended product, and no record id. Today `handleView` skips the product block, sets the counts and leaves `productId` at "0". With the new code the else branch calls `showFallbackProduct`, which finds no stored product and an empty `fallbackRecordId`, and returns at once. No request goes out, the card keeps its defaults and `productId` is still "0", so existing callers get exactly what they get now.

Now take the same JSON with `RECORD_ID` set to "123". Today that argument is simply never read, and the result is the one above. With the new code a post goes to the product URL followed by 123. If the answer holds a product whose id is "88", the card is filled from it and `productId` becomes "88", so OK carries the id of the product on the card. If the post fails, the dialog stays up with the amount and counts, and `productId` remains "0".

One gap stays on purpose. Between opening and the answer, `productId` is still "0", so a very quick OK behaves as it does now for a missing product. Disabling the button during loading would change a control that works today and would raise the question of what to do after a failure. I prefer to leave that alone, as the window is short and the result is no worse than the present one.

Several comments become untrue and have to follow. The opening comment says everything comes from the passed string and that `handleView` fills the views without any request. The class comment says the product is parsed from the passed JSON, and the one on `productId` ties "0" to the JSON alone. Each needs to mention the record id. The new key gets a comment of its own, since callers must use it by name, and it should say that a product in the JSON always wins.

Tests should pin the choice first: a product in the JSON means no request even when a record id is present, and no product with no id also means no request. With an id, a good answer should fill the card and set the id, a failed one should leave the dialog showing, and a second `onStart` after success should redraw without posting again. A late answer after the view is destroyed must not touch the views. Finally, `getData` should still close the dialog on error.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that shows a received golden-bean amount, three exchange statistics and a
- * recommended product. All of them come from a JSON response string that the caller passes in the
- * arguments. onAttach stores the string. onCreateView inflates the layout on a transparent window,
- * binds the views and starts the spinning background. onStart sizes the window and calls
- * handleView, which parses the string and fills the views without any request. upDataProductData
- * fills the product card and records productId for the OK button. getData fetches a product by
- * record id and feeds the same method, closing the dialog on any error.
+ * recommended product. They come from a JSON response string that the caller passes in the
+ * arguments; only the product may instead be loaded by an optional record id. onAttach stores both
+ * arguments. onCreateView inflates the layout on a transparent window, binds the views and starts
+ * the spinning background. onStart sizes the window and calls handleView, which parses the string
+ * and fills the views; it sends a request only when the string has no product and a record id was
+ * passed. upDataProductData fills the product card and records productId for the OK button. getData
+ * fetches a product by record id and feeds the same method, closing the dialog on any error.
  */
 package com.jy.hotwheel.common.dialog;
 
@@ -52,7 +53,8 @@
 
 /**
  * Shown after golden beans were received; shows the received amount, exchange
- * statistics and a recommended product parsed from the passed JSON.
+ * statistics and a recommended product parsed from the passed JSON, or loaded
+ * by record id when the JSON has no product.
  */
 public class YGbGetSuccessDialog2 extends HWBaseDialogFragment {
 
@@ -60,6 +62,11 @@
      * Argument key for the JSON string; onAttach reads it with getString.
      */
     public static String DATA = "DATA";
+    /**
+     * Optional argument key for a record id string. It is used to load the product only when the
+     * JSON carries none; a product in the JSON always wins.
+     */
+    public static final String RECORD_ID = "RECORD_ID";
 
     @BindView(R.id.ivBlink)
     public ImageView ivBlink;
@@ -97,10 +104,19 @@
 
     private boolean isShowOpen = false;
     /**
-     * Id sent to the detail screen on OK; it stays "0" when the passed JSON carries no recommended
-     * product.
+     * Id sent to the detail screen on OK; it stays "0" while there is neither a recommended product
+     * in the passed JSON nor one loaded by record id.
      */
     private String productId = "0";
+    /**
+     * Record id from the arguments; null or empty means that no product is loaded.
+     */
+    private String fallbackRecordId;
+    /**
+     * Product loaded by fallbackRecordId, kept so that a later onStart does not request it again.
+     */
+    private HWBelviVanGood fallbackProduct;
+    private boolean isProductLoading = false;
 
     public int getLayoutResId() {
         return R.layout.y_dialog_gb_get_success2;
@@ -116,10 +132,13 @@
             if (mData == null) {
                 return;
             }
-            // The product is optional: without one the card keeps its layout defaults, while the
-            // counts and amount below are still set.
+            // The product is optional: without one it is loaded by record id if the caller passed
+            // one, otherwise the card keeps its layout defaults. The counts and amount below are
+            // set in every case.
             if (mData.getRecommendProduct() != null) {
                 upDataProductData(mData.getRecommendProduct());
+            } else {
+                showFallbackProduct();
             }
             // The three counts are set as the bean returns them, with no number formatting; only
             // the received amount goes through formatTwoDecimals.
@@ -207,7 +226,6 @@
      * target; the post has no body.
      */
     public void getData(String recordId) {
-        TagParam mTagParam = new TagParam.Builder(ApiUrls.GOLDEN_BEAN_PRODUCT_URL + recordId).build();
         ICallback iCallback = new ICallback() {
             @Override
             public void onBegin(TagParam tagParam) {
@@ -228,6 +246,55 @@
                 dismiss();
             }
         };
+        postProductRequest(recordId, iCallback);
+    }
+
+    /**
+     * Fills the card with the product of fallbackRecordId, loading it first when needed. Unlike
+     * getData, an error leaves the dialog open, because the received amount is still worth showing.
+     */
+    private void showFallbackProduct() {
+        if (fallbackProduct != null) {
+            upDataProductData(fallbackProduct);
+            return;
+        }
+        if (FormatUtils.isEmptyOrNull(fallbackRecordId) || isProductLoading) {
+            return;
+        }
+        isProductLoading = true;
+        final String requestedId = fallbackRecordId;
+        postProductRequest(requestedId, new ICallback() {
+            @Override
+            public void onBegin(TagParam tagParam) {
+
+            }
+
+            @Override
+            public void onSuccess(TagParam tagParam, String responseString) throws JSONException {
+                // The dialog may have been shown again for another record in the meantime.
+                if (!requestedId.equals(fallbackRecordId)) {
+                    return;
+                }
+                isProductLoading = false;
+                fallbackProduct = ApiResponse.parse(responseString, HWBelviVanGood.class).mData;
+                // The view is gone once the dialog has been closed.
+                if (fallbackProduct != null && getView() != null) {
+                    upDataProductData(fallbackProduct);
+                }
+            }
+
+            @Override
+            public void onError(int e, String errorMsg, TagParam tagParam) {
+                // The card keeps its layout defaults; the next onStart tries again.
+                if (requestedId.equals(fallbackRecordId)) {
+                    isProductLoading = false;
+                }
+            }
+        });
+    }
+
+    private void postProductRequest(String recordId, ICallback iCallback) {
+        TagParam mTagParam = new TagParam.Builder(ApiUrls.GOLDEN_BEAN_PRODUCT_URL + recordId).build();
         JYOkHttp.post(ApiUrls.GOLDEN_BEAN_PRODUCT_URL + recordId, null, mTagParam, iCallback);
     }
 
@@ -235,10 +302,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Without arguments, data stays null. With arguments but no DATA key, getString returns
-        // the given default, an empty string.
+        // A product loaded for earlier arguments must not be shown for the new ones.
+        fallbackProduct = null;
+        isProductLoading = false;
+        // Without arguments, both strings stay as they are, null at first. With arguments but
+        // without a key, getString returns the given default, an empty string.
         if (getArguments() != null) {
             data = getArguments().getString(DATA, "");
+            fallbackRecordId = getArguments().getString(RECORD_ID, "");
         }
     }
 
